The camera preview tests only ever take a photo through the autofocus path. Infinity focus is exercised only by the double-tap test, which never looks at the saved picture, so nothing checks that a fixed-focus shot is saved upright, under the suit and in the right folder, or that it fails cleanly on bad data. The tests also never check how many captures the device actually delivers. So a shutter that fires before focus is reported, or a double tap that saves twice, would go unnoticed. I want the tests to cover fixed-focus shots and to pin the capture count down.

Today every photo in these tests is taken through one helper. It clicks the shutter button and asserts that autofocus was requested. It then reports focus success through the shadow camera and idles the main looper. takePhoto builds on that helper and decodes the file that PicPreview is handed. This suits the default focus mode, which the helper's own doc calls auto. The only test that switches to "infinity" is aSecondTapWhileTheFirstPhotoIsTakenStillSavesIt. It clicks the shutter twice by hand and checks the toast and the started activity. It never reads the saved file.

So the fixed-focus path has no end-to-end coverage. The double-tap test's comment says that infinity focus skips the autofocus wait and that each tap goes straight to takePicture. Nothing checks that the resulting photo is rotated, composed and placed the same way as the auto-focus one. The helpers cannot express that today. pressShutter unconditionally asserts hasRequestedAutoFocus, so calling takePhoto after openCamera(1, "focus-mode", "infinity") would fail on that assertion before any photo is looked at.

The second gap is the number of captures. The shadow camera refuses an overlapping takePicture with "takePicture failed" and posts the JPEG callback to the main looper. No test records how many of those callbacks actually ran. The double-tap test shows that PicPreview was started after idling. It would still pass if the device ended up delivering two pictures and the activity started PicPreview twice. The auto-focus path has a similar hole. The helper's comment says the shutter must ask for autofocus before any capture, but nothing fails if the app also took a picture straight away.

I want the shadow itself to count deliveries. That is the only place that knows a capture really reached the picture callback. A static int, delivered, incremented inside the posted runnable next to capturing = false, counts exactly the callbacks that ran. A refused capture throws before capturing is set and before anything is posted, so it never adds to the count. The counter is static for the same reason jpeg is: it has to span whichever Camera instance the activity has open, including a reopened one. setUp resets it to zero, so no count leaks between tests.

pressShutter then gains a parameter saying whether the shot should wait for focus. The existing no-argument form keeps its meaning by delegating with true. Every current caller, including dataThatDoesNotDecodeGivesTheErrorToast, behaves as before. The new form records the count before clicking. In the focus-waiting branch it keeps the autofocus assertion and adds one more: the count is unchanged right after the click. click already idles the main looper, so if the app had called takePicture without waiting, the posted callback would already have run and the count would have moved. Only after invokeAutoFocusCallback and another idle does it expect exactly one more delivery.

In the fixed-focus branch the helper asserts that autofocus was never requested. It does not report focus or idle again, because click has already run the posted callback. Both branches end with the same assertion that exactly one capture arrived. A shutter that silently does nothing, or one that captures twice, now fails at the helper rather than further down in an intent check.

takePhoto follows the same pattern. The one-argument version delegates with true. A two-argument version passes the flag through to pressShutter(boolean) and keeps every existing check: the PicPreview component, the folder, the IMG_ name pattern, that the activity is finishing, and the decode. I prefer a boolean over reading the focus mode back from the parameters inside the helper. Reading it back would make the helper agree with whatever the app does, and a test is supposed to state what it expects.

I considered writing a separate fixed-focus helper next to pressShutter. That would duplicate the click, the count bookkeeping and the final assertion, and the two paths would drift apart. One helper with the branch in the middle keeps the shared contract in one place: one click, one delivered picture.

The first new test, infinityFocusSavesTheSameUprightPhotoWithoutAutofocus, mirrors shutterSavesTheUprightPhotoUnderTheSuitInDcimCamera. The only differences are openCamera(1, "focus-mode", "infinity") and takePhoto(..., false). It expects the same outcome: a 240 wide, 320 high photo, LEFT near (10, 40), RIGHT near (10, 300), and SUIT_1 near (120, 300), saved in DCIM/Camera. The saving and rotation code should not care how the shot was triggered, so identical expectations are the honest ones.

The second new test checks bad data on the fixed-focus path. It sets ShadowJpegCamera.jpeg to null, opens with infinity focus and calls pressShutter(false). It then expects the toast to start with "Error saving file" and no started activity, just like dataThatDoesNotDecodeGivesTheErrorToast. The count still goes from 0 to 1 here. The callback does run, with an empty array, and the failure happens afterwards, in saving.

The double-tap test gets sharper without losing anything. After idling and reading the PicPreview intent, it asserts that delivered is 1 and that a second getNextStartedActivity returns null. Walking through it: the first click sets capturing and posts the callback, and the count stays 0. The second click throws, the toast reads "takePicture failed", and nothing is posted. The idle runs the single callback, so the count becomes 1. Reading started intents consumes them, so a second PicPreview would show up as a non-null second read.

Two examples. Default focus under the new helper: the count is 0 before the click and still 0 after the click and idle, autofocus has been requested, and it becomes 1 once focus is reported and the looper idles. Today the same path checks only the autofocus request. Infinity focus with takePhoto(folder, false): the count becomes 1 during the click's own idle, hasRequestedAutoFocus is false, and the decoded photo's size and three sample pixels are checked. Today the same call, via the old takePhoto, would stop on the autofocus assertion.

Some cases need care. flashAndWhiteBalanceCycleThroughSupportedModesOrHide calls openCamera twice but never presses the shutter, so the count plays no part there. The front-camera tests go through takePhoto(File) and so through the focus-waiting path unchanged. They also pass the new assertion that nothing is captured before focus. The count is shared across cameras, and because pressShutter compares against its own snapshot, a camera switch or a pause and resume before the shot does not upset it.

Finally, the file's header comment describes pressShutter and takePhoto as walking the autofocus and capture path. That becomes incomplete, so I reword it to mention the fixed-focus path and the single-capture check. Nothing that EditPhotoTest uses changes: near, SUIT_21 and the constants keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives CameraPreview the way a user reaches it, through the start screen's camera button, using
  * a shadow camera that returns a fixed two-colour JPEG. setUp builds that JPEG before each test.
  * openCamera starts the preview, applies extra camera parameters and fires the surface and
- * first-frame callbacks. pressShutter and takePhoto then walk the autofocus and capture path and
+ * first-frame callbacks. pressShutter and takePhoto then walk the autofocus and capture path, or
+ * for a fixed focus mode the direct capture path, check that exactly one capture is delivered and
  * decode the file that PicPreview is handed. Tests cover where photos are saved, a double tap,
  * undecodable data, the suit buttons, the flash and white-balance controls, and switching cameras.
  * JPEG compression shifts colours, so pixels are compared with a tolerance rather than exactly.
@@ -87,6 +88,11 @@
          * Per-camera flag, true from a takePicture call until its posted callback runs.
          */
         boolean capturing;
+        /**
+         * How many JPEG callbacks have run since setUp, across every camera; a refused capture
+         * never reaches it.
+         */
+        static int delivered;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -101,6 +107,7 @@
             // shutter and raw callbacks are never called.
             new Handler(Looper.getMainLooper()).post(() -> {
                 capturing = false;
+                delivered++;
                 // An empty array cannot be decoded, which dataThatDoesNotDecodeGivesTheErrorToast
                 // relies on.
                 jpegCallback.onPictureTaken(jpeg == null ? new byte[0] : jpeg, real);
@@ -132,6 +139,7 @@
         // Quality 95 keeps the colours within the tolerance of near.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         ShadowJpegCamera.jpeg = out.toByteArray();
+        ShadowJpegCamera.delivered = 0;
     }
 
     /**
@@ -206,17 +214,40 @@
 
     /** The camera's focus mode is auto, so the shot waits for the device to report focus. */
     private void pressShutter() {
+        pressShutter(true);
+    }
+
+    /**
+     * Presses the shutter and expects exactly one delivered capture. With waitsForFocus the shot
+     * must wait for the device to report focus; without it, as with infinity focus, the shutter
+     * must not ask for autofocus at all.
+     */
+    private void pressShutter(boolean waitsForFocus) {
+        int before = ShadowJpegCamera.delivered;
         click(R.id.shutterButt);
-        // With the default focus mode, the shutter must ask for autofocus before any capture.
-        assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
-        // Reports success, then idles so the posted JPEG callback saves the photo.
-        shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (waitsForFocus) {
+            // With the default focus mode, the shutter must ask for autofocus before any capture,
+            // and click has idled, so a capture taken too early would already have been counted.
+            assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
+            assertEquals(before, ShadowJpegCamera.delivered);
+            // Reports success, then idles so the posted JPEG callback saves the photo.
+            shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // click has already idled, so the capture went straight through.
+            assertTrue(!shadowOf(camera.camera).hasRequestedAutoFocus());
+        }
+        assertEquals(before + 1, ShadowJpegCamera.delivered);
     }
 
     /** Shutter, then the photo that PicPreview is handed. */
     private Bitmap takePhoto(File folder) {
-        pressShutter();
+        return takePhoto(folder, true);
+    }
+
+    /** As takePhoto(File), with the shutter's focus behaviour chosen as in pressShutter(boolean). */
+    private Bitmap takePhoto(File folder, boolean waitsForFocus) {
+        pressShutter(waitsForFocus);
         // Reading the started intent consumes it, so a second read returns null.
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
@@ -240,6 +271,30 @@
         assertNear(LEFT, photo.getPixel(10, 40));
         assertNear(RIGHT, photo.getPixel(10, 300));
         assertNear(SUIT_1, photo.getPixel(120, 300));
+    }
+
+    @Test
+    public void infinityFocusSavesTheSameUprightPhotoWithoutAutofocus() {
+        // With infinity focus the shutter takes the shot at once, and the saved photo is turned,
+        // composed and placed exactly as with auto focus.
+        openCamera(1, "focus-mode", "infinity");
+        Bitmap photo = takePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), false);
+        assertEquals(240, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertNear(LEFT, photo.getPixel(10, 40));
+        assertNear(RIGHT, photo.getPixel(10, 300));
+        assertNear(SUIT_1, photo.getPixel(120, 300));
+    }
+
+    @Test
+    public void infinityFocusDataThatDoesNotDecodeGivesTheErrorToast() {
+        // The zero-byte picture is still delivered once, and saving fails the same way as after
+        // autofocus.
+        ShadowJpegCamera.jpeg = null;
+        openCamera(1, "focus-mode", "infinity");
+        pressShutter(false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error saving file"));
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +318,10 @@
         assertEquals("takePicture failed", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PicPreview.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // Only the first tap reached the device, so exactly one photo is delivered and PicPreview
+        // is started once.
+        assertEquals(1, ShadowJpegCamera.delivered);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
